The fundraising screen always opens on its summary tab, whatever the caller wants to show. A screen that wants to take the user straight to payouts or to the income detail has no way to ask for it, so the user must find the tab alone. Please let callers pass an optional int argument, `bundle_params_int_key_initial_tab`, choosing the tab shown first: 0 for summary, 1 for payouts, 2 for income detail. Without it, or with any other number, the summary opens as today. A restored screen should keep the tab the user was on.

The fragment reads its arguments in setArguments, where the join pay is picked out by key and stored in a field, and then wires the pager in onActivityCreated: offscreen limit, indicator, title, content. Nothing between those two steps selects a page. A pager with a fresh adapter starts at position 0, and getItem maps position 0 to FundRaisingSummarizeFragment, so the summary is always what the user sees first.

The need follows from that. The screen holds three distinct views of one channel's money, and a caller that already knows which one matters, say a payout entry, can pass a bundle but cannot express the choice in it. If it puts an extra number in the bundle today, the number is silently ignored. The information has to travel the same way as the join pay does, because callers hand the arguments over as a bundle: the channel detail screen starts this one by passing a new FundRaisingFragment together with its args.

That is also why I prefer an argument to a second constructor or a static factory. A factory would build its own bundle, which does not fit a navigation call that takes the fragment and the bundle separately. An optional key leaves the existing call compiling as it is. I do make the key a public constant, although the neighbouring keys are written as literals, because it is new vocabulary that other classes are expected to use and a misspelt literal would fail silently.

The tab numbers need names as well. At present getItem compares position with bare 0, 1 and 2, which is tolerable while the numbers stay inside the adapter. Once callers pass them in, they become a contract, so I want TAB_SUMMARY, TAB_PAYOUT and TAB_INCOME_DETAIL declared once and used both by callers and by getItem. The values are the current positions, so each position still yields the same fragment, and anyone who later reorders the tabs has one obvious set of names to keep in step.

Invalid numbers deserve a deliberate answer. ViewPager does not reject an index outside its range; it clamps it, so 7 would land on the last page and -1 on the first. Opening the income detail because somebody passed 7 would be an odd accident, and the two directions would behave differently. I therefore check the value when it is read and fall back to the summary for anything outside the three tabs. Doing that in setArguments means the field always holds a usable position and the code that wires the pager needs no checks of its own.

The order inside onActivityCreated matters. The indicator is attached with setViewPager, and it learns about page changes by listening to the pager. If I selected the page before attaching it, I would depend on the indicator reading the pager's current position while it attaches, and some indicators of this kind push their own remembered index, zero, back to the pager at that moment. Selecting afterwards sends an ordinary page selection to whatever listener is registered. I have not checked this indicator's internals, so the highlighted tab is worth a look on a device. I pass false for smooth scrolling, since the user should not watch the pager slide on entry.

Restoration is the other case to get right. ViewPager saves its current position with the view state, and that state is restored after onActivityCreated. If someone enters on payouts, swipes to income detail and rotates the device, they should stay on income detail. The saved position would win anyway, but applying the argument first would announce a selection that is immediately replaced. Checking that savedInstanceState is null states the intent plainly: the argument describes the first opening only.

Some concrete values. With the key set to 1, the present code ignores it and shows position 0, the summary; with the new code initialTab becomes 1 and the pager opens on FundRaisingPayoutFragment. With the key set to 7, the present code again shows position 0, and the new code does too, because isKnownTab rejects 7 and the field takes TAB_SUMMARY. With no key at all, initialTab keeps its initial value of 0, so existing callers land where they do now.

The offscreen limit needs no adjustment. With three pages a limit of 2 keeps all of them alive from any position, so starting in the middle or at the end does not change which pages are built. Titles are unaffected too, since the positions keep their meaning. The class comment should mention the new argument, because it is where a reader looks to learn what the screen accepts.

A test should pin down the pager's current item for the key absent, for 0, 1 and 2, and for -1 and 3, the two values just outside the range. A further one should open on payouts, move to another tab, recreate the activity and expect the moved-to tab, not payouts. It would also be sensible to assert that getItem returns the expected fragment type for each named tab, so that the names and the pages cannot drift apart unnoticed.

@@ -4,6 +4,8 @@
  * the channel, an overflow menu opens a bottom sheet whose change_join_condition item starts the
  * amount editor with the current join pay. The edited amount is sent with modifyChannelFunds. Otto
  * events update joinPay from channel updates and report whether the charge change succeeded.
+ * An optional argument, ARG_INITIAL_TAB, chooses the tab shown first; without it the summary
+ * opens.
  */
 package com.norriro.saas.ui.chat.ui.fragment;
 
@@ -43,6 +45,20 @@
 
 public class FundRaisingFragment extends BasicFragment {
 
+    /**
+     * Optional int argument: the tab to show when the screen is first opened. It takes one of the
+     * TAB constants below; any other value opens the summary.
+     */
+    public static final String ARG_INITIAL_TAB = "bundle_params_int_key_initial_tab";
+
+    /**
+     * Pager positions of the tabs. Callers pass them in ARG_INITIAL_TAB and the adapter builds its
+     * pages by them, so they must stay in the same order as the titles in getPageTitle.
+     */
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_PAYOUT = 1;
+    public static final int TAB_INCOME_DETAIL = 2;
+
 
     @Bind(R.id.line_tab_indicator)
     LinePagerIndicator lineTabIndicator;
@@ -57,6 +73,12 @@
     private String channelId;
 
     private float joinPay;
+
+    /**
+     * Tab selected on first opening. setArguments only stores known tabs here, so it is always a
+     * valid pager position.
+     */
+    private int initialTab = TAB_SUMMARY;
 
     /**
      * Overridden so the fields are set as soon as arguments arrive, before onActivityCreated
@@ -73,7 +95,17 @@
             if (args.containsKey("bundle_params_string_key_join_pay")) {
                 joinPay = args.getFloat("bundle_params_string_key_join_pay");
             }
-        }
+            if (args.containsKey(ARG_INITIAL_TAB)) {
+                int tab = args.getInt(ARG_INITIAL_TAB, TAB_SUMMARY);
+                // The pager would clamp a number that is too large to the last tab; an unknown
+                // tab should open the summary instead.
+                initialTab = isKnownTab(tab) ? tab : TAB_SUMMARY;
+            }
+        }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_SUMMARY || tab == TAB_PAYOUT || tab == TAB_INCOME_DETAIL;
     }
 
     @Override
@@ -96,6 +128,11 @@
         // rebuilt when switching.
         viewPager.setOffscreenPageLimit(2);
         lineTabIndicator.setViewPager(viewPager);
+        // Selected after the indicator is attached, so that it hears of the change. On a restore
+        // the pager brings back the tab the user was on, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         getBasicActivity().setTitle(getResString(R.string.text_83));
         showContent();
 
@@ -227,18 +264,18 @@
             // Each page gets its own bundle carrying the channel id.
             bundle.putString("bundle_params_string_key_channel_id", channelId);
 
-            if (position == 0) {
+            if (position == TAB_SUMMARY) {
 
 
                 fragment = new FundRaisingSummarizeFragment();
                 fragment.setArguments(bundle);
 
 
-            } else if (position == 1) {
+            } else if (position == TAB_PAYOUT) {
 
                 fragment = new FundRaisingPayoutFragment();
                 fragment.setArguments(bundle);
-            } else if (position == 2) {
+            } else if (position == TAB_INCOME_DETAIL) {
 
 
                 fragment = new FundRaisingIncomeDetailFragment();
